The shared-message screen shows the message exactly as it was passed in when the screen opened. The author, likes and comments update live, but the message itself never does. If the author edits the text while someone is viewing it, the viewer keeps seeing the old version until they leave and reopen the screen.

The screen should follow the stored message the same way it follows likes and comments. It should re-render whenever the message changes, and stop listening when the screen is destroyed. The like and comment actions must keep working after an update. If the message is deleted, the last shown copy stays on screen.

The presenter takes a MessageModel from the intent extras in getExtras, wraps it in a MessageWrap and calls renderMessageView once. After that, loadLikeCommentUser attaches three value listeners, on the author under "users", on "likemessages" and on the "MESSAGE" branch of "comment". Each one fills part of the wrap and re-renders its piece. The message body is the only part of the screen that comes from a one-time snapshot, the serialized extra, and nothing ever refreshes it. The gap is simply that nobody listens to the message node.

The path of that node is already known from the topic-string overload of start. It reads "messages" plus the key with a single-value listener. I can use the same path with addValueEventListener, keyed by mMessageModel.getMessage().getmKey(). The like and comment paths already use that key, so it is the same key everywhere. I give it its own reference field and listener field, named in the same pattern as mUserRef/mUserListener, so that destroy can detach it like the other three.

The key needs care. A value read from the database does not carry its key inside the model. That is why the topic-based start copies dataSnapshot.getKey() into the model with setmKey before opening the screen. The new listener has to do the same. Otherwise the model it produces has no key. actionLike and actionComment hand mMessageModel.getMessage() to ActionUtil, which probably builds its paths from that key. After the first update those actions would break. So every incoming model gets setmKey(dataSnapshot.getKey()) before it goes anywhere.

The next question is how to swap the message inside the wrap. MessageWrap is built from a MessageModel. The presenter only ever uses its getters and the setters for the user, the like list and the comment list. There is no setter for the message that I can rely on. So I build a fresh MessageWrap around the new model and carry over the user, likes and comments from the current wrap. Then I point mMessageModel at it. I put this in a small private helper so the listener body stays as short as the others.

Replacing the field is safe for the other listeners. Their anonymous classes read mMessageModel through the outer instance each time they fire. Later like, comment or user updates therefore land on the new wrap, not on a detached one. getMessageModel likewise starts to return the latest copy. I also update its comment, because it no longer only returns the message that getExtras stored.

For a deleted message, getValue returns null, just as the topic-based start already handles with an early return. I do the same here. The copy already on screen stays, and the wrap keeps its last model, so the actions keep a key to work with. Closing the screen on deletion is another option. But it would also trigger if the message disappeared between listing and opening, and it goes beyond what the task asks for.

Firebase calls a value listener once with the current data as soon as it is attached. So the message renders twice on open: once from the extra in getExtras and once from the database. I keep both. The first render makes the screen usable immediately without waiting for the network. The second one corrects an extra that may already be stale, for example when the screen is opened from a profile list that was loaded earlier. Skipping the first callback would throw away exactly that correction. In the normal case the two renders are identical.

The listener is registered inside loadLikeCommentUser, ahead of the comment about the loading state and the showLoading call. The helper replaces mMessageModel only from a callback, and callbacks arrive after loadLikeCommentUser has returned. So the getUserid and getmKey reads that build the other three references still see the wrap from getExtras. The new listener does not touch the loading indicator. The comment that says only the user listener hides it stays true.

destroy gets a fourth null-checked removal, with the same shape as the other three. The comment above them already explains why the checks exist, and that stays accurate. The class comment changes from three listeners to four. The comment in getExtras gains a note that the first render is later followed by live renders.

For a concrete case, take a message with key "-K1" and text "A", opened from the list. Today the screen shows "A" forever, even after the stored text becomes "B". With the listener, the first callback delivers "A" again, and the edit delivers a model with text "B". Its key is set to "-K1", it is wrapped together with the current user, like list and comment list, and renderMessageView shows "B". A like after that still goes to "-K1". If "-K1" is then removed, the callback sees null and the screen keeps showing "B".

One thing still has to be checked: whether renderMessageView in the activity resets the author, like or comment widgets it draws. If it does, those parts would go blank until their own listeners fire again. Re-rendering them right after the message is not safe, because the lists can still be null before their first callback. A test should attach the presenter to a fake view and open it with a model keyed "-K1". It should push a changed snapshot and check that renderMessageView gets the new model with the key kept and that user and lists survive in the wrap. It should push a null snapshot and check that nothing new renders. Finally it should check that destroy removes the message listener.

Callers are unaffected. Both start overloads, setView, getExtras and the dependency module keep their signatures. The extra key and the database paths are unchanged, and the new listener only reads from a node the app already reads.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * Presenter for the single shared-message screen. It keeps three live listeners on the message's
- * author, likes and comments, and destroy detaches all three.
+ * Presenter for the single shared-message screen. It keeps four live listeners on the message
+ * itself and on its author, likes and comments, and destroy detaches all four.
  */
 public class ViewMessageSharedPresenterImp implements ViewMessageSharedPresenter{
 
@@ -41,6 +41,8 @@
 
     private ViewMessageSharedView mView;
     private MessageWrap mMessageModel;
+    private DatabaseReference mMessageRef;
+    private ValueEventListener mMessageListener;
     private DatabaseReference mUserRef;
     private ValueEventListener mUserListener;
     private DatabaseReference mLikeRef;
@@ -119,6 +121,9 @@
     public void destroy() {
         // The refs and listeners are set only once getExtras has loaded a model. The null checks
         // let destroy run safely before that, or when no model was loaded.
+        if (mMessageRef != null && mMessageListener != null) {
+            mMessageRef.removeEventListener(mMessageListener);
+        }
         if (mUserRef != null && mUserListener != null) {
             mUserRef.removeEventListener(mUserListener);
         }
@@ -134,7 +139,7 @@
     public void getExtras(Bundle bundle) {
         if(bundle != null){
             // setView must already have been called, because the message is rendered straight
-            // away.
+            // away from the extra and then again whenever the stored message changes.
             MessageModel messageModel = (MessageModel)bundle.getSerializable(KEY_GET_MESSAGE_MODEL);
             if(messageModel == null){
                 return;
@@ -148,6 +153,7 @@
     @Override
     public MessageModel getMessageModel() {
         // Only valid after getExtras has stored a message; before that mMessageModel is null.
+        // Afterwards it returns the latest copy delivered by the message listener.
         return mMessageModel.getMessage();
     }
 
@@ -166,6 +172,29 @@
             return;
         }
         FirebaseDatabase mDatabase = FirebaseUtil.getDatabase();
+        // The message listener keeps the rendered message in step with the stored one. Its first
+        // call repeats the current value, which also corrects an extra that was already stale.
+        mMessageRef = mDatabase.getReference().child("messages").child(mMessageModel.getMessage().getmKey());
+        mMessageListener = mMessageRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                MessageModel messageModel = dataSnapshot.getValue(MessageModel.class);
+                // A deleted node gives a null model. The copy already on screen is kept rather
+                // than clearing the view.
+                if(messageModel == null){
+                    return;
+                }
+                // The stored value carries no key, so it is copied in as in start; the like and
+                // comment actions build their paths from it.
+                messageModel.setmKey(dataSnapshot.getKey());
+                replaceMessage(messageModel);
+                mView.renderMessageView(messageModel);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
         // Only the user listener hides this loading state. Likes and comments arriving first leave
         // it shown.
         mView.showLoading();
@@ -223,4 +252,16 @@
             }
         });
     }
+
+    /**
+     * Wraps a newer copy of the message while keeping the author, likes and comments already
+     * loaded, so the other listeners keep filling the same wrap.
+     */
+    private void replaceMessage(MessageModel messageModel){
+        MessageWrap wrap = new MessageWrap(messageModel);
+        wrap.setUser(mMessageModel.getUser());
+        wrap.setListLike(mMessageModel.getListLike());
+        wrap.setListComment(mMessageModel.getListComment());
+        mMessageModel = wrap;
+    }
 }
